On the device management screen, users whose role is not 1 should never see or open the device-action entry. Today that row is hidden only once, during setup. When the device's dynamic parameter list arrives later, its visibility pass can make the row visible again if the parameters say so. A tap on it then opens the action screen for a non-admin role. For admins, a parameter that hides the action row leaves its divider behind. The role rule should hold after every parameter update, and the divider should follow the row.

The screen decides what the user may do from the role extra. In initViews, any role other than 1 sets the deviceAction text and the line divider to GONE. That is the only place the role touches visibility. Afterwards initContent asks the presenter for the device's dynamic parameters. When they arrive, showDynamicParams passes them to applyDynamicVisibility, which walks the beans, looks up each view by tag under contentView and sets it to VISIBLE or GONE depending on whether getShow() equals "1".

The problem is the order of these two steps. The role rule runs first and the tag pass runs second. The tag pass only knows about tags and show values; it has no idea that a view was hidden on purpose. If the action text, or the row container that probably wraps it, carries a tag and the server sends show "1" for it, a non-admin user gets the row back.

Take role 2 and a parameter list with a single bean whose tag matches the action text and whose show is "1". At the moment initViews hides deviceAction and line, and the list then sets deviceAction to VISIBLE. The onViewClicked case for R.id.device_action has no role check at all. It puts device_id, role 2 and Params into the bundle and starts DeviceActionActivity. The toolbar right action branches on role == 1 at the moment it runs, so it is gated; the data-clearing dialog also branches on role == 1, but only for its wording, and confirming calls deleteEquipment for every role. The action row is the one place where the role is enforced by visibility alone, and only at setup time.

If the tag sits on deviceActionRl rather than on the text, the present code fails in a different way. initViews never touches deviceActionRl, so the container stays in the layout with its text hidden inside it. The result is an empty row, shown or hidden by whatever the parameters say. Either way the row's state depends on the order of the two steps, not on the role.

Admins have a related gap. With role 1 and a bean for the action row whose show is "0", the tag pass hides the row but nothing touches line. The divider that the code comments describe as belonging to the action row stays on screen with nothing under it.

I want one place that states the rule for the action row and its divider, and I want it to run after every visibility pass on this screen. A private method, applyRoleRestrictions, does that. For any role other than 1 it sets deviceAction, deviceActionRl and line to GONE and returns. For role 1 it leaves the row alone, because the parameters are allowed to decide that, and it shows line only while both deviceActionRl and deviceAction are VISIBLE. initViews calls it where the inline block used to be, so the first frame behaves as before for non-admins. showDynamicParams calls it right after applyDynamicVisibility.

The code offers another route: teach applyDynamicVisibility about roles, or have it skip certain tags. That method is public and static, and several sibling screens call it with their own contentView and their own lists: the condition monitoring, device action, device information, parameter setting and M126 setting screens. They have nothing to do with this screen's action row. Putting role knowledge into the shared helper would leak this screen's concerns into all of them, and it would need the role passed in, which changes a signature other screens depend on. Reapplying the screen's own rule on top of the generic pass keeps the helper as it is. The only change to it is its javadoc, which gains a sentence saying it knows nothing about roles and that this screen reapplies its rule afterwards.

Hiding only the text, as today, is not enough once the container can be tagged, so the method hides deviceActionRl as well. For a non-admin that collapses the whole row instead of leaving an empty shell. It also means that no later tag pass on the text alone can make anything reachable. The row only comes back if both the container and the text are shown, and the method runs again after each pass anyway.

Because visibility is the only thing standing between a non-admin and the action screen, I also add a check to the device_action case in onViewClicked. For a role other than 1 it shows the existing guest_no_right toast and breaks before building the bundle. This is the same message the toolbar right action already gives non-admins, so the wording matches. It covers any path where the view still gets a click, such as a tap dispatched before the list arrives and the rule runs again. For role 1 the case builds the same bundle as before.

In the role 2 example above, the list still sets deviceAction to VISIBLE. applyRoleRestrictions then sets deviceAction, deviceActionRl and line to GONE, and even a click that does arrive only produces the toast. In the role 1 example with show "0" on the row's tag, the row goes GONE as before, and line now follows it to GONE instead of floating alone. With role 1 and show "1", or with no bean for the row, the row stays visible and line is set to VISIBLE, as it was after setup.

One edge to watch is the first call from initViews for role 1. Before any parameters arrive, deviceActionRl and deviceAction have their layout defaults. If both are visible, line is set VISIBLE, which matches what the old code left untouched. If the layout starts the row hidden, the divider now starts hidden too, which is the intended pairing. I keep the call where the old block stood, before resetViewState and the navigation listener, so the order of setup calls does not change.

Nothing else changes. The extras read in initViews, the bundles for the other rows, the confirmation dialogs, the RESULT_OK exits and the toolbar right action behave as before. params is still replaced by the cast list in showDynamicParams, and the static helper's behaviour for the sibling screens is untouched. The class header comment and the role field's javadoc describe the role rule, so both are updated to say it is reapplied after each parameter list and also gates the action click.

A test should start the screen with role 2 and feed showDynamicParams a list that marks the action text's tag, and separately the container's tag, with show "1". It should then assert that deviceAction, deviceActionRl and line are GONE, and that performing a click on deviceAction starts no activity. A second case with role 1 and show "0" for the row should assert that line is GONE. A third with role 1 and show "1" should assert that the row and line are VISIBLE and that a click starts DeviceActionActivity with role 1 in the bundle.

@@ -2,9 +2,11 @@
  * Shows the management menu for one device, identified by the extras it is started with. Each menu
  * tap either opens another screen, passing the device id, role or parameter list, or, for reboot
  * and data clearing, opens a confirmation dialog that calls EquipmentPresenter4. initViews reads
- * the extras and hides the action row for any role other than 1. initContent asks the presenter
- * for the device's dynamic parameters, and the list that arrives through showDynamicParams shows
- * or hides rows by tag and may add a toolbar right action. Back, the toolbar arrow and
+ * the extras and hides the action row and its divider for any role other than 1. initContent asks
+ * the presenter for the device's dynamic parameters, and the list that arrives through
+ * showDynamicParams shows or hides rows by tag and may add a toolbar right action; the role rule
+ * is applied again after every such list, so parameters can never bring the action row back for
+ * other roles. Back, the toolbar arrow and
  * hideLoading3 all leave through attachPresenter, which sets RESULT_OK before finishing.
  */
 package com.dorrevik.cn.view.activity;
@@ -60,8 +62,9 @@
     @Bind(R.id.device_action)
     TextView deviceAction;
     /**
-     * Role from the launching intent. Only the value 1 keeps the device-action row, selects the
-     * admin wording for clearing data and allows the toolbar right action.
+     * Role from the launching intent. Only the value 1 keeps the device-action row (also after
+     * dynamic parameters arrive), may open the device-action screen, selects the admin wording for
+     * clearing data and allows the toolbar right action.
      */
     private int role;
     /**
@@ -173,6 +176,12 @@
                 NavigationUtil.startActivity(this, ConditionMonitoringActivity.class, bundle, false);
                 break;
             case R.id.device_action:
+                // The row is hidden for other roles, but the check is repeated here so that a tap
+                // which still reaches this listener cannot open the action screen.
+                if (role != 1) {
+                    ToastUtils.showShortToast(getString(R.string.guest_no_right));
+                    break;
+                }
                 bundle.putInt("device_id", deviceId);
                 bundle.putInt("role", role);
                 bundle.putParcelableArrayList("Params", params);
@@ -216,11 +225,9 @@
         isGsm = getIntent().getExtras().getBoolean("is_gsm");
         hasManual = getIntent().getExtras().getBoolean("has_manual");
         ToolbarUtils.setupToolbarWithBackground(this, toolbar, R.color.green, getString(R.string.device_management), true);
-        // Any role other than 1 hides the action row together with its divider.
-        if (role != 1) {
-            deviceAction.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Any role other than 1 hides the action row together with its divider. The same rule
+        // runs again whenever a parameter list arrives, see applyRoleRestrictions.
+        applyRoleRestrictions();
         // The toolbar arrow takes the same exit as the back key, so the caller always receives
         // RESULT_OK.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -303,9 +310,32 @@
     }
 
     /**
+     * Keeps the device-action row and its divider in line with the role. For any role other than
+     * 1 the action text, its row container and the divider are hidden, whatever the dynamic
+     * parameters say. For role 1 the row stays as the parameters left it, and the divider is shown
+     * only while both the row container and the action text are visible, so hiding the row
+     * through a parameter does not leave the divider behind on its own.
+     * Must run after every call to applyDynamicVisibility on this screen, because that method only
+     * knows about tags and can make a role-restricted view VISIBLE again.
+     */
+    private void applyRoleRestrictions() {
+        if (role != 1) {
+            deviceAction.setVisibility(View.GONE);
+            deviceActionRl.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        boolean actionShown = deviceActionRl.getVisibility() == View.VISIBLE
+                && deviceAction.getVisibility() == View.VISIBLE;
+        line.setVisibility(actionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For each bean, finds the view under contentView whose tag equals getTag(). A show value of
      * "1" makes it VISIBLE and any other value makes it GONE; tags with no matching view are
      * skipped. For example, show "0" on a row's tag hides that row until a later call with "1".
+     * It knows nothing about roles, so a screen that hides views by role must reapply that rule
+     * after calling it.
      */
     public static void applyDynamicVisibility(View contentView, ArrayList<DynamicParamBean> params) {
         for (DynamicParamBean param : params) {
@@ -324,6 +354,9 @@
         // ClassCastException here.
         this.params = (ArrayList<DynamicParamBean>) params;
         applyDynamicVisibility(contentView, this.params);
+        // The tag pass knows nothing about the role and can make the action row VISIBLE again, so
+        // the role rule is reapplied on top of it.
+        applyRoleRestrictions();
 
         // Only non-GSM devices get the toolbar right text; GSM devices show nothing there.
         if (!isGsm) {
